Ticket 5 has three questions whose wording trips people up regardless of what they know. Question 4 offers options that differ only in which conditions they list, question 7 asks for the requirement that is stated wrongly, and question 9 assumes a condition that may not exist. The ticket carries nothing to warn a learner about this. For practice use, let whoever creates the ticket ask for a short Russian reading note in the text of those three questions. The notes must not name the right option. A ticket created as today must stay exactly as it is, with empty text.

The builders for questions 4, 7 and 9 each put the prompt in section and set both text and topic to an empty string. The comments beside the option lists already record what is awkward about each: the four options of question 4 differ only in the conditions they list, question 7 asks for a requirement that is stated wrongly, and in question 9 the flagged option rejects the premise of the prompt. That knowledge serves whoever maintains the file and never reaches the person answering.

In practice mode that matters. Someone who knows the rules for mounting overhead line wires can still pick a correct requirement in question 7 because they skim past the word "неверно". That is a reading slip, and a sentence about how the question is put addresses it. In an exam simulation the same sentence would be unwanted help, so it has to be a choice made by whoever creates the ticket, and it has to be off unless asked for.

I make it a constructor parameter, wordingHints, with false as its default. The class is created elsewhere as TicketEb_1352_2x05() with no arguments, and that call still compiles and gets a ticket with hints off. Passing the flag to getTicket instead would not fit, since that function overrides a declaration in TicketBase and its signature is not mine to change here. A separate method returning a hint for a number would also work, but code that holds the ticket as a TicketBase could not reach it without a cast, whereas a constructor choice travels with the object.

The note goes into text because it is a string on the ticket that these three questions leave empty. I prefer that to appending to section, which would mix our remark into the official prompt and alter the wording of the question. How the screens treat a non-empty text still has to be checked; since the field is probably displayed somewhere, the only open point is whether it sits sensibly near the prompt. Nobody meets that until they opt in.

Each hint sits in its own builder, right under the prompt it talks about, as a plain conditional. A central table keyed by question number would be a little shorter, but it would separate the remark from the wording it depends on, and an edited prompt could then easily leave a stale hint behind. With three occurrences I do not think a helper function earns its place either.

Concretely, TicketEb_1352_2x05().getTicket(7) gives a ticket whose text is "" under the present lines, and it gives the same under the new ones. TicketEb_1352_2x05(wordingHints = true).getTicket(7) has no counterpart today; it will return the same count, section and topic, with text saying that the question is put in reverse and that correctly stated requirements are not the answer. For question 4 the flag yields a note asking the reader to go through every option to the end and compare the lists of conditions.

The wording of the hints needs some care, because they must help with reading without giving the answer away. The one for question 4 does not say that the fullest list is the right one. Question 9 is the delicate case: any remark about its premise nudges the reader, so I only ask them to settle whether such use is allowed at all before weighing the conditions, and I do not state that it is forbidden. The class comment also has to change, since it says the class adds no other state, and a flag fixed at construction is state, even though it never changes afterwards.

A test should pin down two things. With the default constructor, text is empty for every number in category, so that existing users are protected. With wordingHints set, text is non-empty for 4, 7 and 9 and still empty for the others, while section and the option list match those of the default ticket. Checking that no hint contains the full text of a flagged option would be a cheap extra guard against someone later turning a hint into an answer.

@@ -13,9 +13,15 @@
 
 /**
  * The overrides supply the ticket number, title, question-number range and per-question lookup
- * that TicketBase declares; the class adds no other state.
+ * that TicketBase declares; the only other state is the wordingHints flag, fixed at construction.
+ *
+ * With wordingHints set, questions 4, 7 and 9 carry in text a short note on how the prompt or its
+ * options are worded. A note tells the learner how to read the question and never names the right
+ * option. The flag is off by default, and text is then empty for every question.
  */
-class TicketEb_1352_2x05: TicketBase() {
+class TicketEb_1352_2x05(
+    private val wordingHints: Boolean = false
+): TicketBase() {
     
     /**
      * An inclusive range, so it covers ten values, and getTicket has a branch for each of them. A
@@ -147,7 +153,14 @@
     private fun transformerParallelQuestion() = Ticket().apply {
         count = 4
         section = "При каких условиях допускается параллельная работа трансформаторов?"
-        text = ""
+        // The hint asks for a full comparison but does not say that the longest list is the
+        // right one.
+        text = if (wordingHints) {
+            "Варианты ответа отличаются только набором перечисленных условий. " +
+                "Прочитайте каждый вариант до конца и сравните списки условий между собой."
+        } else {
+            ""
+        }
         topic = ""
         // The four options differ only in which conditions they list. Only the fourth names all
         // five conditions and carries true: the first lacks the winding-group and phasing
@@ -231,7 +244,13 @@
     private fun cableMountingSafetyQuestion() = Ticket().apply {
         count = 7
         section = "Какие требования безопасности при монтаже проводов ВЛ указаны неверно?"
-        text = ""
+        // The hint only points out the reversed prompt, which is easy to miss when skimming.
+        text = if (wordingHints) {
+            "Вопрос поставлен от обратного: нужно найти требование, которое указано неверно. " +
+                "Правильно сформулированные требования ответом не являются."
+        } else {
+            ""
+        }
         topic = ""
         // The prompt asks which requirement is stated wrongly, so the entry flagged true is the
         // wrong statement, the one limiting grounding to each intermediate support where work is
@@ -287,7 +306,14 @@
     private fun waterUseQuestion() = Ticket().apply {
         count = 9
         section = "При каком условии разрешается использовать запас воды, предназначенный для нужд пожаротушения?"
-        text = ""
+        // The hint questions the premise but leaves it to the learner to decide whether such use
+        // is allowed.
+        text = if (wordingHints) {
+            "Вопрос построен так, будто подходящее условие существует. " +
+                "Прежде чем сравнивать условия, решите, допускается ли такое использование вообще."
+        } else {
+            ""
+        }
         topic = ""
         // The flagged fourth option rejects the premise of the prompt by stating that such use is
         // forbidden. Each of the three false options names a condition under which use would be
